In the language dialog, a tapped language is forgotten when the screen is recreated before Yes is pressed, for example by rotating the device. The dialog comes back with the stored language checked, and Yes then restarts the screen without changing anything, so the user has to notice and tap again. A tapped but unconfirmed language should survive such a recreation: its row should be the checked one, and Yes should apply it. If the list no longer offers that language, the dialog should fall back to the stored one. Opening the dialog fresh should behave as today.

The dialog keeps the tapped language in one field, selectedLanguage, which starts as null in every new instance. Nothing writes that field into the instance state, and onCreateView receives savedInstanceState without reading it. When Android recreates the activity, it builds a new DialogLanguage from saved state, so the field is null again and the tap is lost.

The checked row suffers from the same gap. getPositionSelectedLanguage compares each locale only with prefs.getLanguageCountry(), and the index it finds goes to the adapter. After a recreation the list therefore goes back to the stored language. The Yes handler then skips setLanguageCountry, because selectedLanguage is null, but it still calls recreate() and dismiss(). The user sees the screen restart in the old language, which looks as if the choice had been ignored.

Take locales "en", "de" and "fr" with "en" stored. The user taps "fr" and rotates. Under the present lines the new instance has selectedLanguage null and positionSelect 0, so the "en" row is checked and Yes stores nothing. With the choice saved and read back, selectedLanguage is "fr", positionSelect becomes 2, and Yes passes "fr" to setLanguageCountry.

The natural place for this value is the fragment's own instance state. Writing the tap to prefs straight away would also survive a rotation, but it would break the dialog's contract, because No must leave the stored language alone. Keeping the pending choice in MainViewModel would work for a rotation too, but that object is shared with the activity. A choice abandoned with No could then linger and reappear the next time the dialog opens, unless someone remembered to clear it. The Bundle belongs to this one dialog instance, so a freshly opened dialog starts without a pending choice and needs no cleanup.

Reading the value back has to happen before getPositionSelectedLanguage runs. The adapter is built lazily in setUpRecyclerView and copies the index, so a choice restored any later would not move the checked row. I therefore restore it in onCreateView, immediately before the index is computed, where the list of locales is already at hand. The index lookup then compares against selectedLanguage if there is one and against the stored language otherwise.

A restored language may no longer have a row. After the process has been killed, the view model is new and its company data is probably not loaded yet, and the list could also have changed in the meantime. If I kept the choice regardless, Yes would store a language that no visible row represents. So the choice is taken back only if some locale in the list matches it. With "de" stored, "fr" restored and a list of only "en" and "de", selectedLanguage stays null, positionSelect is 1, and Yes leaves the preference as it is. With a null list the choice is dropped as well, and the index stays 0, as it does now.

The membership check and the index lookup should agree on what counts as a match. Today the comparison lowercases both sides with Locale.ROOT, so a stored "EN" matches a locale "en". I put that comparison in one small private helper and use it in both places. Any choice that passes the check is then sure to find its row, and the existing case-insensitive match for the stored language stays the same. A locale whose language is null still matches nothing.

For a dialog opened fresh, savedInstanceState carries no choice, so the restore step returns at once and the lookup uses prefs as before. The one small difference is that getLanguageCountry() is now read once before the loop instead of once per row, which means it is also read when the list is null or empty. That is a plain getter call, and I expect no effect from it. If the user rotates without having tapped anything, a null string is saved and null comes back, so that case also behaves like a fresh opening. Pressing Yes without a tap still recreates the activity, because changing that is a separate decision.

Callers are not affected. MainActivity shows the dialog through the no-argument constructor with the tag "dialog_language", and a test looks it up through DialogLanguage.TAG; both keep working. The no-argument constructor matters here too, since the framework uses it to rebuild the fragment. The new Bundle key can be private, because only this class writes and reads it. The comments that say the checked row is always the stored language, and that selectedLanguage is null only when no row was tapped, need to be corrected along with the behaviour.

A test should tap a row other than the stored one, recreate the activity, and check that this row is marked and that Yes stores its language. A second test should do the same but press No, and expect the preference to be unchanged. A third should restore a choice that is missing from the list and expect the stored language's row. A last one should recreate without any tap, to pin down that the stored language is still the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the company's language locales, taken from the MainViewModel shared with
- * the activity, with the stored language's row checked. It finds that row's index first and then
+ * the activity, with one row checked: the language tapped before the dialog was recreated, for
+ * example by a rotation, or else the stored language. It finds that row's index first and then
  * builds the list. The adapter reports taps to clickListener. Yes writes the last tapped language
  * to AppPrefs and recreates the activity, and No only closes the dialog.
  */
@@ -26,10 +27,14 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * Index of the row checked on opening; it stays 0 (the first row) if the list is null or no
-     * locale matches the stored language.
+     * Index of the row checked when the view is created; it stays 0 (the first row) if the list is
+     * null or no locale matches the restored choice or, without one, the stored language.
      */
     private var positionSelect = 0
+    /**
+     * Language of the last tapped row, not yet written to the preferences. It is null until a row
+     * is tapped, and it is kept in the instance state so that it survives a recreation.
+     */
     private var selectedLanguage: String? = null
     /**
      * Built on first access in setUpRecyclerView, after getPositionSelectedLanguage has run, so
@@ -46,11 +51,16 @@
 
     companion object {
         const val TAG = "dialog_language"
+
+        /** Key of the tapped but not yet confirmed language in the instance state. */
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DialogLanguageBinding.inflate(LayoutInflater.from(context))
         val company = mainViewModel.company
+        // The choice has to be restored first, because the checked row depends on it.
+        restoreSelectedLanguage(savedInstanceState, company?.languageLocales)
         getPositionSelectedLanguage(company?.languageLocales)
         setUpRecyclerView()
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -58,8 +68,9 @@
             // The language of the clicked item is stored here; recreating the activity
             // applies it.
             selectedLanguage?.let { prefs.setLanguageCountry(it) }
-            // If no row was tapped, selectedLanguage is null, so prefs keep their value but the
-            // activity is still recreated.
+            // If no row was tapped, or the tapped language was gone from the list after a
+            // recreation, selectedLanguage is null, so prefs keep their value but the activity
+            // is still recreated.
             requireActivity().recreate()
             dismiss()
         }
@@ -69,9 +80,35 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * Takes back the language tapped before the dialog was recreated. A language that the list no
+     * longer offers is dropped, so that Yes can't store a choice that no row shows.
+     */
+    private fun restoreSelectedLanguage(savedInstanceState: Bundle?, languageLocales: List<LanguageLocale>?) {
+        val restoredLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE) ?: return
+        if (languageLocales?.any { it.hasLanguage(restoredLanguage) } == true) {
+            selectedLanguage = restoredLanguage
+        }
+    }
+
+    /**
+     * Compares without regard to case; a locale without a language matches nothing.
+     */
+    private fun LanguageLocale.hasLanguage(other: String): Boolean =
+        language?.lowercase(Locale.ROOT) == other.lowercase(Locale.ROOT)
+
+    /**
+     * Looks for the restored choice or, if there is none, for the stored language.
+     */
     private fun getPositionSelectedLanguage(languageLocales: List<LanguageLocale>?) {
+        val checkedLanguage = selectedLanguage ?: prefs.getLanguageCountry()
         languageLocales?.forEachIndexed { index, languageLocale ->
-            if (languageLocale.language?.lowercase(Locale.ROOT) == prefs.getLanguageCountry().lowercase(Locale.ROOT)) {
+            if (languageLocale.hasLanguage(checkedLanguage)) {
                 positionSelect = index
                 return
             }
